The add-common-name dialog accepts whatever is typed. A field with only spaces, or with a name the fish already has, is appended to the common-name list as it stands. Pressing save with both fields empty still notifies the screen and closes the dialog, as if something had been saved.

The dialog should only let the user save once at least one field holds real text. Saved names should be trimmed, and a name already on the list (ignoring case) should not be added again. That keeps the list free of blanks and repeats.

Today `submissionEdit` checks only `getText().length()>0` on each `EditText` before appending `toString()` to `data.getData().getCommonNames()`. The comment above it admits the limit: whitespace-only text and names already present are appended exactly as typed. Nothing compares the two fields with each other either, so typing the same name twice adds it twice. The save button `sure` is always clickable. With both fields empty, `onClick` still runs `submissionEdit`, sends message 0 and dismisses, which looks like a save that did nothing.

Two things are missing, and both serve the same goal of only recording meaningful new names. The first is an enabled state on `sure` that follows whether either field holds non-blank text. The second is a smarter append that trims each value and skips blanks and case-insensitive duplicates.

For the button I attach one `TextWatcher` to both `commonName1` and `commonName2`. Its `afterTextChanged` calls a small `updateSureState` method. I also call that method once in the constructor, so the dialog opens with save disabled. The method computes whether either trimmed field is non-empty, then calls `sure.setEnabled` and sets an alpha of 1 or 0.4 so the state is visible without a new drawable or selector. A disabled view does not deliver clicks, so the `R.id.sure` branch of `onClick` can stay as it is. Its comment needs a short addition saying it is only reachable once some text is present.

An alternative the code suggests is to leave the button alone and make `onClick` return early, without sending message 0, when nothing would be added. I prefer disabling the button. It tells the user up front why save does nothing and does not change what the handler sees when a save does happen. The caller still creates the dialog with a bean and a handler and still gets `sendEmptyMessage(0)` after a save, so the activity needs no change.

For the append I introduce `addCommonName(String)`. It trims the value, returns if the result is empty, and walks the current list comparing with `equalsIgnoreCase` against each trimmed entry. It appends the trimmed value only if no match is found. I iterate with `Object` elements and `toString()` rather than declaring a `List<String>`. That way the loop does not depend on the exact generic type the bean returns, which is probably a `List<String>` but does not need to be assumed. A null entry in the list is skipped instead of breaking the comparison. `submissionEdit` then just calls the helper for field one and then field two. Because field one's name is already in the list when field two is checked, typing the same name in both fields adds it once.

Take an existing list of ["Goldfish"], field one " goldfish " and field two "Comet". Under the present lines both values pass the length check, and the list becomes ["Goldfish", " goldfish ", "Comet"]. Under the new lines " goldfish " trims to "goldfish", matches "Goldfish" ignoring case and is skipped. "Comet" is appended, giving ["Goldfish", "Comet"].

Now take both fields filled with three spaces. Today each has length 3, so two blank names are appended, message 0 is sent and the dialog closes. With the change, `updateSureState` sees two empty trimmed strings, `sure` stays disabled at reduced alpha, and the ways out are Back or a touch outside the dialog. Back dismisses without touching the bean, as before.

One edge case remains: the button is enabled but every typed name turns out to be a duplicate. The list is then left unchanged, but message 0 is still sent and the dialog still dismisses. I keep that deliberately, because the handler only refreshes from the same bean and a redundant refresh is harmless. The ordering guarantee stays too: the list is modified before the message goes out. The header comment of the class describes the old append rule, so I rewrite it to mention the disabled save button and the trim, blank and duplicate rules. The comment inside `submissionEdit` also has to change, since it currently states the opposite behaviour. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

A test should pin down several cases. The save button is disabled when the dialog opens and when fields hold only whitespace. It becomes enabled as soon as either field has a visible character. A case-insensitive duplicate of an existing name is not appended. Surrounding spaces are stripped from appended names. Identical text in both fields yields a single entry. A save still sends message 0 to the handler after the list has been updated.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lets the user add up to two common names to a fish record whose canonical name it
- * shows as the title. On save, each non-empty EditText value is appended in place to the bean's
- * common-name list. Empty message 0 is then sent to the caller's handler so it can refresh from
- * the same bean, and the dialog dismisses. Back dismisses without touching the bean.
+ * shows as the title. The save button stays disabled until at least one field holds non-blank
+ * text. On save, each field value is trimmed and appended in place to the bean's common-name list
+ * unless it is blank or already present there, ignoring case. Empty message 0 is then sent to the
+ * caller's handler so it can refresh from the same bean, and the dialog dismisses. Back dismisses
+ * without touching the bean.
  */
 package com.lorvedex.fishes.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,23 @@
         sure = (TextView) findViewById(R.id.sure);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        commonName1.addTextChangedListener(watcher);
+        commonName2.addTextChangedListener(watcher);
+        updateSureState();
         this.handler=handler;
         this.data=data;
         StatusBarUtils.setStatusBarColor(this,R.color.white);
@@ -61,8 +82,9 @@
                 dismiss();
                 break;
             case R.id.sure://保存
-                // The list is changed before message 0 is sent, so the handler already sees the
-                // added names.
+                // Only reachable once a field holds non-blank text, since the button is disabled
+                // otherwise. The list is changed before message 0 is sent, so the handler already
+                // sees the added names.
                 submissionEdit();
                 if (handler != null){
                     // Without a handler, the names are still added but nothing is notified.
@@ -74,13 +96,29 @@
     }
 
     private void submissionEdit() {
-        // Only empty fields are skipped; whitespace-only text or a name already in the list is
-        // appended as typed.
-        if(commonName1.getText().length()>0){
-            data.getData().getCommonNames().add(commonName1.getText().toString());
+        // Names are trimmed; blank values and names already in the list (ignoring case) are
+        // skipped, which also keeps the second field from repeating the first.
+        addCommonName(commonName1.getText().toString());
+        addCommonName(commonName2.getText().toString());
+    }
+
+    private void addCommonName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
         }
-        if(commonName2.getText().length()>0){
-            data.getData().getCommonNames().add(commonName2.getText().toString());
+        for (Object existing : data.getData().getCommonNames()) {
+            if (existing != null && trimmed.equalsIgnoreCase(existing.toString().trim())) {
+                return;
+            }
         }
+        data.getData().getCommonNames().add(trimmed);
+    }
+
+    private void updateSureState() {
+        boolean hasName = commonName1.getText().toString().trim().length() > 0
+                || commonName2.getText().toString().trim().length() > 0;
+        sure.setEnabled(hasName);
+        sure.setAlpha(hasName ? 1f : 0.4f);
     }
 }
